The system-manager tests check each write only once, so several behaviours go untested. Nothing shows that a second appliance rename replaces the first. Nothing shows that system info follows changes the test itself makes, or that the postmortem log keeps calls in order. Nothing shows that a refused network request leaves the existing configuration alone, or that a later configuration fully replaces an earlier one, including a shorter DNS list. A service could append, ignore or reset state in those cases and still pass. These cases should be pinned down, each with values the test sets itself.

Each test here checks any write it makes only once. `applianceName` renames once to "renamed" and reads the name back. `networkConfiguration` sets one full configuration, compares the five fields, and then checks that an empty request is refused. `postmortemHoldsTheLog` looks for a single line in the log. `systemInfoDescribesTheCurrentState` compares system info with values read live from the other services. That makes it robust, but it never checks system info against values the test has just set. A service that always reported a stale or default name would pass it, as long as the name getter was stale in the same way.

The untested cases share one theme: how state changes over a sequence of calls. Does a later write replace an earlier one? Does a refused write leave state alone? Do the log and the info summary follow the writes in order? These are the system manager's own job, so the tests should cover them.

Several of the new checks build and send a network configuration, and read one back. Doing that inline each time would copy the six construction lines and the request wrapping again and again. So I add small static helpers next to `rename`, in the same style. `network` builds a NetworkType from hostname, address, netmask, gateway and a varargs list of DNS servers. `configure` sends it and asserts success, just as `rename` asserts success. `readNetwork` reads the current NetworkType. `fields` puts the five fields into one `List<Object>`. The existing comment says a single list shows every mismatch at once, and this keeps that property for each comparison. They are static for the same reason `rename` is: they touch only the inherited static `system` and `session`.

`fields` builds its list with `List.of`, just as the current comparison does. A null field would therefore still throw, as it does today, so the failure mode does not change. The declared return type `List<Object>` matters. Without a target type, the mixed String and List<String> arguments would infer an awkward element type. With it, the comparison against a literal `List.of(...)` goes through `assertEquals(Object, Object)` and List equality. A JAXB-style list from `getDnsServers()` equals `List.of("10.0.0.2", "10.0.0.3")` when the elements match in order.

The map folding in the system-info test moves into a `systemInfo` helper, because the new info test needs it too. Its comment about the last repeated name winning moves with it, so it stays true. The existing test then just calls `systemInfo()`, and its live-read assertions stay as they are.

In `applianceName` I add a second rename to "renamed-again" and read it back. Under the present lines, a service that accepted only the first name, or silently ignored later renames, would pass. With the new lines the second read must return "renamed-again". The first assertion stays as it is.

A new test, `systemInfoFollowsChanges`, renames to "info-name" and configures a network with hostname "info-host". It then expects `applianceName` to be "info-name" and `hostname` to be "info-host" in system info. Today's info test compares against live getters, so it cannot catch a summary and getter that are wrong in the same way. This test compares against literals the test itself just wrote. Because it sets both values first, it does not depend on the order other tests run in. That fits the file's rule that expectations are set up inside the test.

For the postmortem, I rename twice, first to "postmortem-marker" and then to "postmortem-later". The existing `contains` check for the first line stays. After it, I assert that the index of "SYSTEM INFO setApplianceName postmortem-later\n" is greater than the index of the first line. Since the first line is already asserted present, its index is at least zero. So the new check fails if the second line is missing (index -1) or if it appears before the first. The two markers cannot match each other: the expected text ends with the name and a newline, and "postmortem-marker\n" is not a substring of "postmortem-later\n". I update the comment above the renames to say there are now two lines in a known order.

Here is an example. Suppose the log holds "SYSTEM INFO setApplianceName postmortem-marker\nSYSTEM INFO setApplianceName postmortem-later\n". The first index is 0 and the second is 47, so both checks pass. If the service logged only the first rename, the current lines would pass, but the new check compares -1 with 0 and fails, and the whole log is the failure message.

The `networkConfiguration` test now builds its configuration with `network` and sends it with `configure`. The values are unchanged: "gateway-7", "10.0.0.7", "255.255.255.0", "10.0.0.1", with DNS "10.0.0.2" then "10.0.0.3". It still compares against the same explicit literal list, so the check keeps its full strength. The refused-request check stays. After it, I read the configuration again and expect the same five values. Under the present lines, a service might refuse the empty request correctly but wipe or reset the stored configuration while doing so, and that would go unseen. Now it shows up as a mismatch. I update the comment on the refusal to say this too.

A new test, `laterNetworkConfigurationReplacesTheEarlier`, first configures "first-host" with two DNS servers, "10.0.1.2" and "10.0.1.3". It then configures "second-host" with one server, "10.0.2.2", and expects all five fields to be the second configuration's. The shorter DNS list is on purpose. A service that appended would report ["10.0.1.2", "10.0.1.3", "10.0.2.2"]. One that merged by position would keep "10.0.1.3". Either one fails against `List.of("10.0.2.2")`. The netmask also changes, from "255.255.0.0" to "255.255.255.0", so a field that is never updated is caught as well.

The state these tests leave behind is harmless to the others. Every test in the file either reads its expectations live or writes its own values first. So the extra renames and configurations cannot break any order-dependent assumption. No imports change: NetworkType, SetNetworkConfiguration, HashMap, Map and List are all still used, now partly from the helpers. Nothing outside this class refers to its members, and all the existing test method names are kept.

@@ -49,20 +49,65 @@
         assertTrue(system.setApplianceName(set, session).isSuccess());
     }
 
+    /**
+     * Builds a NetworkType from its five fields; the DNS servers are kept in the order given.
+     */
+    private static NetworkType network(String hostname, String address, String netmask, String gateway, String... dns) {
+        NetworkType network = new NetworkType();
+        network.setHostname(hostname);
+        network.setAddress(address);
+        network.setNetmask(netmask);
+        network.setGateway(gateway);
+        network.getDnsServers().addAll(List.of(dns));
+        return network;
+    }
+
+    /**
+     * Sends the configuration; like rename, a refused request fails the calling test at once.
+     */
+    private static void configure(NetworkType network) {
+        SetNetworkConfiguration set = new SetNetworkConfiguration();
+        set.setNetworkType(network);
+        assertTrue(system.setNetworkConfiguration(set, session).isSuccess());
+    }
+
+    private static NetworkType readNetwork() {
+        return system.getNetworkConfiguration(new GetNetworkConfiguration(), session).getNetworkStatus().getNetworkType();
+    }
+
+    /**
+     * Puts all five fields in one list, so comparing it with an expected list shows every
+     * mismatch at once.
+     */
+    private static List<Object> fields(NetworkType network) {
+        return List.of(network.getHostname(), network.getAddress(), network.getNetmask(), network.getGateway(),
+                network.getDnsServers());
+    }
+
+    /**
+     * Folds the system-info pairs into a map so each key can be looked up by name; if a name
+     * repeated, the last pair would win.
+     */
+    private static Map<String, String> systemInfo() {
+        Map<String, String> info = new HashMap<>();
+        for (NameValuePair pair : system.getSystemInfo(new GetSystemInfo(), session).getSystemInfo()) {
+            info.put(pair.getName(), pair.getValue());
+        }
+        return info;
+    }
+
     @Test
     void applianceName() {
         rename("renamed");
         assertEquals("renamed", system.getApplianceName(new GetApplianceName(), session).getApplianceName());
+        // A second rename must replace the first rather than be ignored once a name is set.
+        rename("renamed-again");
+        assertEquals("renamed-again", system.getApplianceName(new GetApplianceName(), session).getApplianceName());
     }
 
     @Test
     void systemInfoDescribesTheCurrentState() {
-        // Folding the pairs into a map lets each key be looked up by name; if a name repeated, the
-        // last pair would win.
-        Map<String, String> info = new HashMap<>();
-        for (NameValuePair pair : system.getSystemInfo(new GetSystemInfo(), session).getSystemInfo()) {
-            info.put(pair.getName(), pair.getValue());
-        }
+        Map<String, String> info = systemInfo();
         // Every expected value is fetched live from the service that owns it, so the test holds
         // whatever name, users, projects or hostname other tests have left behind.
         assertEquals(system.getApplianceName(new GetApplianceName(), session).getApplianceName(), info.get("applianceName"));
@@ -73,6 +118,17 @@
         // Only a non-negative number is required; a missing or non-numeric uptime makes
         // Long.parseLong throw, so the test errors instead of failing an assertion.
         assertTrue(Long.parseLong(info.get("uptime")) >= 0);
+    }
+
+    @Test
+    void systemInfoFollowsChanges() {
+        // Both values are written here and compared with literals, so a summary that is stale in
+        // the same way as the getters it is checked against above would still be caught.
+        rename("info-name");
+        configure(network("info-host", "10.0.0.9", "255.255.255.0", "10.0.0.1", "10.0.0.2"));
+        Map<String, String> info = systemInfo();
+        assertEquals("info-name", info.get("applianceName"));
+        assertEquals("info-host", info.get("hostname"));
     }
 
     @Test
@@ -87,9 +143,10 @@
 
     @Test
     void postmortemHoldsTheLog() throws Exception {
-        // Renaming first puts a known, distinctive line in the log, so the archive check below
-        // does not depend on what other tests logged.
+        // Renaming twice first puts two known, distinctive lines in the log in a known order, so
+        // the archive check below does not depend on what other tests logged.
         rename("postmortem-marker");
+        rename("postmortem-later");
         DataHandler postmortem = system.downloadPostmortem(new DownloadPostmortem(), session).getPostmortem();
         // The download is read as a gzip-compressed tar; the two streams close together when the
         // block ends.
@@ -102,26 +159,33 @@
             // ended by a newline; the whole log is the failure message so a mismatch shows what
             // was logged.
             assertTrue(log.contains("SYSTEM INFO setApplianceName postmortem-marker\n"), log);
+            // The log keeps the calls in order, so the later rename must come after the first; a
+            // missing line gives an index of -1 and fails here too.
+            assertTrue(log.indexOf("SYSTEM INFO setApplianceName postmortem-later\n")
+                    > log.indexOf("SYSTEM INFO setApplianceName postmortem-marker\n"), log);
         }
     }
 
     @Test
     void networkConfiguration() {
-        NetworkType network = new NetworkType();
-        network.setHostname("gateway-7");
-        network.setAddress("10.0.0.7");
-        network.setNetmask("255.255.255.0");
-        network.setGateway("10.0.0.1");
-        network.getDnsServers().addAll(List.of("10.0.0.2", "10.0.0.3"));
-        SetNetworkConfiguration set = new SetNetworkConfiguration();
-        set.setNetworkType(network);
-        assertTrue(system.setNetworkConfiguration(set, session).isSuccess());
-        NetworkType got = system.getNetworkConfiguration(new GetNetworkConfiguration(), session).getNetworkStatus().getNetworkType();
-        // Comparing one list of all five fields shows every mismatch at once; the DNS servers must
-        // come back in the order they were sent.
+        configure(network("gateway-7", "10.0.0.7", "255.255.255.0", "10.0.0.1", "10.0.0.2", "10.0.0.3"));
+        // The DNS servers must come back in the order they were sent.
         assertEquals(List.of("gateway-7", "10.0.0.7", "255.255.255.0", "10.0.0.1", List.of("10.0.0.2", "10.0.0.3")),
-                List.of(got.getHostname(), got.getAddress(), got.getNetmask(), got.getGateway(), got.getDnsServers()));
-        // A request without a NetworkType must be refused with success false rather than a fault.
+                fields(readNetwork()));
+        // A request without a NetworkType must be refused with success false rather than a fault,
+        // and the refusal must leave the configuration just set in place.
         assertFalse(system.setNetworkConfiguration(new SetNetworkConfiguration(), session).isSuccess());
+        assertEquals(List.of("gateway-7", "10.0.0.7", "255.255.255.0", "10.0.0.1", List.of("10.0.0.2", "10.0.0.3")),
+                fields(readNetwork()));
+    }
+
+    @Test
+    void laterNetworkConfigurationReplacesTheEarlier() {
+        configure(network("first-host", "10.0.1.7", "255.255.0.0", "10.0.1.1", "10.0.1.2", "10.0.1.3"));
+        configure(network("second-host", "10.0.2.7", "255.255.255.0", "10.0.2.1", "10.0.2.2"));
+        // Every field must be the second configuration's; the shorter DNS list shows a service
+        // that kept, appended or merged the earlier servers.
+        assertEquals(List.of("second-host", "10.0.2.7", "255.255.255.0", "10.0.2.1", List.of("10.0.2.2")),
+                fields(readNetwork()));
     }
 }
